After the system destroys a background screen while the app is still running, going back to that screen opens MainActivity instead of the screen. The same happens when a covered screen is rebuilt after a rotation. Those screens should simply come back with their saved state.

Only a screen restored after the app's process was killed should send the user to MainActivity. Today the restored screen and its old stack stay behind MainActivity in that case, so pressing back leads into them. The app should restart cleanly, with one MainActivity and nothing behind it.

The decision sits in onActivityCreated of LifecycleCallbacks. Today the test is `bundle != null && !changingConfig`, and whenever it holds, MainActivity is started with FLAG_ACTIVITY_NEW_TASK. The test is meant to recognise a screen that comes back after the process died, because in-memory state is then gone and starting over is the safe choice. What it actually recognises is any recreation that was not directly preceded by a configuration-change stop.

That set is too large. Android also destroys stopped activities inside a living process, for example with the "Don't keep activities" developer option. Such an activity gets a non-null bundle when the user returns to it, although nothing in the process was lost. Rotation has a similar gap. changingConfig takes its value from the most recent onActivityStopped and is reset to false by the next onActivityStarted, but an activity that is already stopped under another one is not stopped again when it is later rebuilt for the new orientation. The flag is false by then, so its recreation looks like a restore.

Take a list screen under a detail screen, with the list destroyed while the process lives on. The list's stop sets changingConfig to false. On back, the list is created with a non-null bundle, the condition evaluates to true, and MainActivity opens over the list the user asked for. What I want is for this call to return early and leave the list to restore itself.

The missing piece of information is which process wrote the bundle. onActivitySaveInstanceState is an empty override at the moment, and it receives the same state that later arrives in onActivityCreated. I can write an identifier of the running process into it there and compare on creation. In the list example, the stored value equals the current one and nothing is launched. If the process was killed, the bundle carries the identifier of the dead process, the comparison fails, and the restart goes ahead.

A simpler alternative is to look only at the first activity created in the process and treat a non-null bundle there as a restore. That misses a real case: a fresh activity, opened for instance from a notification, can come first in a new process, and going back from it then recreates an older screen from the dead process. Marking each saved state handles every activity separately, whatever order they appear in. For the identifier I prefer a random UUID to the process id, because process ids are reused and a saved state can outlive its process by a long time.

I keep changingConfig in the test. An activity that overrides onSaveInstanceState without calling super never triggers the callback, so its bundle has no mark. Today such an activity survives a plain rotation because of changingConfig, and it must continue to do so. If it is destroyed in a living process for another reason, it still counts as foreign and leads to a restart, which now also clears the stack. I accept that, since without a mark there is no evidence that the state is recent. A state saved before the app knew about the mark is treated the same way, which is correct, because it necessarily comes from an earlier process.

The restart itself also needs work. With FLAG_ACTIVITY_NEW_TASK alone, MainActivity is placed on top of the restored screen, so back returns to a screen whose in-memory data is gone. If the restored screen is MainActivity itself, there are probably two of them, depending on its launch mode. Adding FLAG_ACTIVITY_CLEAR_TASK removes the old contents of the task. This also matches the RESTART_AND_CLEAR mode that the Recovery setup already names, though with recoverEnabled set to false.

Clearing only affects the task MainActivity belongs to, and a restored activity could live in another one. I therefore also call finish() on the restored activity, after the launch has been requested. Finishing during creation means it goes on to be destroyed without being started, so it does not enter the started-activity count. The rest of its own onCreate still runs, as it does today.

Two screens can be restored together, for example a translucent one and the screen visible beneath it. Without a guard, each would launch MainActivity, and the second launch would clear away the first. A restarting flag prevents this: the first restored screen triggers the launch, and any further one is only finished. The flag is reset as soon as an activity is created with a null bundle, which the new MainActivity is. A later restore in the same process can then trigger a restart of its own.

The launch code moves into a private function of MyApp, which can use the application as the context for the Intent. The key and the process identifier belong in a companion object, because an inner class cannot hold one and the identifier has to be the same for the whole process. The comments that describe when a relaunch happens need to follow the new rule, since a configuration change is no longer the only exception.

Tests should drive the callbacks directly. A bundle passed through onActivitySaveInstanceState and then to onActivityCreated must start nothing and leave the activity unfinished. An empty non-null bundle must start MainActivity with both flags and finish the activity. A second empty bundle straight afterwards must finish its activity without another launch, and after a creation with a null bundle, a launch must be possible again. An unmarked bundle that follows a stop with isChangingConfigurations set to true must still start nothing.

@@ -3,8 +3,9 @@
  * theme offset colour, video player settings, and the Recovery crash handler with MainActivity as
  * its main page. It also registers lifecycle callbacks that count started activities. These
  * callbacks write an "isBack" flag to SPUtils when the app goes to or returns from the background.
- * They also relaunch MainActivity in a new task when an activity is recreated from saved state
- * outside a configuration change.
+ * They also tag every saved state with the running process. When an activity is recreated outside a
+ * configuration change from a state without that tag, they close it and restart the app from
+ * MainActivity in a cleared task.
  */
 package sellazo.fa88976u3n.aggg
 
@@ -23,8 +24,19 @@
 import com.zxy.recovery.core.Recovery
 import com.zxy.recovery.core.RecoveryActivity
 import app.theme.ThemeColors
+import java.util.UUID
 
 class MyApp : BaseApplication() {
+
+    companion object {
+        private const val KEY_PROCESS_TAG = "MyApp.processTag"
+
+        /**
+         * Identifies the running process inside saved states. It is random rather than the process
+         * id, because the system reuses process ids.
+         */
+        private val processTag = UUID.randomUUID().toString()
+    }
 
     /**
      * Runs in the constructor, before onCreate, so the creators are set before any
@@ -63,20 +75,43 @@
     }
 
     /**
+     * Opens MainActivity as the only activity of its task, so that going back does not lead to
+     * screens whose in-memory data died with the previous process.
+     */
+    private fun restartFromMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
      * changingConfig carries over from onActivityStopped to the next created or started activity.
      * After a rotation, the stop leaves the count at 0 without writing isBack, and the recreated
      * activity's bundle does not trigger a relaunch. Its start then brings the count back to 1
      * without writing and clears the flag.
+     *
+     * restarting is true from the moment a restart is requested until the next activity is created
+     * without saved state. Several screens restored together therefore cause only one restart.
      */
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         private var activityCount = 0
         private var changingConfig = false
+        private var restarting = false
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            if (bundle != null && !changingConfig) {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+            if (bundle == null) { // 全新创建的页面
+                restarting = false
+                return
             }
+            // 进程未被杀死，页面可以自行恢复
+            if (changingConfig || bundle.getString(KEY_PROCESS_TAG) == processTag) {
+                return
+            }
+            // 进程被杀死后恢复的页面，从主页重新开始
+            if (!restarting) {
+                restarting = true
+                restartFromMainActivity()
+            }
+            activity.finish()
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -97,7 +132,11 @@
             changingConfig = activity.isChangingConfigurations
         }
 
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+            // 标记保存该状态的进程
+            bundle.putString(KEY_PROCESS_TAG, processTag)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {}
     }
 }
